Opening a content card from the pet home screen and going back home currently play the same stock animation, so the motion does not tell the user which way they are going. Opening a card should raise it over the home screen, and going back should lower it again to reveal home, with the card in front in both directions. This becomes the standard look for every caller. Callers should also be able to choose how long the switch takes, including no animation at all, while existing calls keep compiling unchanged.

The switch is driven by one Boolean. `AnimatedContent` receives `isContent` as its `targetState` and `transitionName` as its label, and nothing else describes the motion. The comment above the call says so directly: no `transitionSpec` is given, so the library default applies on top of the scaffold's own `animateEnterExit`. That default fades the old target out and then fades the new one in with a slight scale-up. It does not look at which value is the target, so it has no notion of direction.

This is a weakness for this particular pair of screens, because they are not equals. The header describes true as showing the card and false as returning home, the latter being what the card's back action does. The card is therefore a detail opened from home, and going back undoes that step. When both steps scale and fade the incoming screen in the same way, returning home looks like opening something new.

I want the motion to follow the target. When `targetState` is true, the card enters from slightly below its final place while it fades in, and home fades out where it stands. When `targetState` is false, the card drops by the same distance while it fades out, and home fades in without moving. Only the card ever travels, which makes it read as a sheet laid over home, and closing is the visible reverse of opening.

The place to decide this is `transitionSpec`, since its receiver already exposes `targetState` for the switch being animated. I could read `isVisible` inside the spec instead, but that would be a second source for the same fact. The existing comment warns against mixing the current state with the target inside the content lambda, and the same caution applies here. A small extension on `AnimatedContentTransitionScope<Boolean>` picks between two private functions, one for each direction.

A slide towards the start or end of the screen is the obvious alternative, because it is the usual motion between pages. I prefer a short vertical movement. Both targets share one `SharedTransitionScope`, passed in as `p1`, so there are probably shared elements that already travel between their two positions. A full-width slide would compete with that movement, while an eighth of the height is enough to show direction and stays in the background.

Drawing order needs care. With the default z index of zero for every target, the one that arrives last is drawn on top. Opening would look right, but on closing the incoming home screen would cover the card while the card is still sliding down, and the slide would be partly hidden. I therefore give the card a z index of 1 and home a z index of 0. The value depends only on which screen is the target, so the card is in front in both directions.

That choice also helps when the user goes back before the card has finished opening. The switch is then retargeted while both screens are still composed. Because each screen always asks for the same z index, a reversal gives neither of them a reason to change layer halfway. The slide and the fades are ordinary enter and exit transitions, which Compose continues from their current values, so I add no handling of my own for interruptions.

The duration becomes a constructor parameter, `transitionDurationMillis`, with a default of 300. It goes last, after `showPermissionDialog`, and has a default value, so a call that passes today's arguments still compiles, whether they are named or positional. I keep it as a plain `Int` and do not accept a whole `ContentTransform` from outside. A caller who could replace the entire transform could also lose the drawing order and the pairing of the two directions, and those belong to this class.

One number drives every part of the motion. The slide and the fades of the card use the full duration, and so does home when it fades in. Home fades out in half the duration when a card opens, so that its text does not linger behind the card. With the default, this means 300 milliseconds for the card and 150 for the outgoing home screen.

Take a first example where the card is 2000 pixels high and `isVisible` goes from false to true. Under the present lines, the card appears in place with the stock fade and scale. Under the new ones, `targetState` is true, so the card starts 2000 / 8 = 250 pixels below its place, moves up over 300 milliseconds while fading in, and is drawn at z index 1 above the fading home screen.

Now let `isVisible` go back to false. At present, home gets exactly the fade and scale that the card got before. With the new spec, `targetState` is false, so home fades in at z index 0 without moving, and the card moves down to an offset of 250 pixels while fading out above it. If the caller passes 0 as the duration, every tween has length 0, since 0 / 2 is also 0, and the switch is effectively immediate in both directions. A negative duration makes no sense, and I leave it as a caller's mistake without a check.

Some things should not move with this change. I construct `ContentTransform` without a `sizeTransform` argument, so the container keeps the library's default size animation, as it has today. The label stays the same string, and the content lambda still builds `PetHomeAnimatedContent` and calls it with `this` and `targetIsContent`. The scaffold's own `animateEnterExit` still runs on top of the new motion. How the two look together on a device has to be checked by eye, because two vertical movements could add up.

Two comments need attention. The one before `AnimatedContent` states that no `transitionSpec` is given, which becomes false, so it has to describe the new motion and keep the warning about `targetIsContent`. The header should mention direction as well, since it is the summary of what this class drives. The comment on the class is the natural place to explain the duration and the meaning of 0, because that is where someone constructing it will look.

A test should pin down direction and order, not exact pixels of every frame. With the Compose test clock paused, it can set `isVisible` to true, advance partway and check that the card sits below its final position while home has not moved. The same check after setting it to false should find the card below its place again. A third case passes 0 and expects only the target screen once the clock has advanced a few frames. The constructor takes many collaborators, so such a test will probably need a shared fixture.

@@ -4,7 +4,8 @@
  * target it builds a PetHomeAnimatedContent from every constructor value plus the given
  * SharedTransitionScope, then calls it with the lambda's AnimatedContentScope and target value.
  * Setting isVisible to true shows the card screen, and setting it to false, as the card's back
- * action does, returns home.
+ * action does, returns home. The motion follows that direction: the card rises over the home
+ * screen when it opens and sinks away from it when it closes.
  */
 package com.selsato.views.compose.pethome.pethome
 
@@ -13,8 +14,15 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -31,7 +39,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 
-// Switches between the pet home content and the content card while isVisible changes
+// Switches between the pet home content and the content card while isVisible changes.
+// transitionDurationMillis is the length of the whole switch in either direction; 0 switches
+// without a visible animation.
 @OptIn(ExperimentalSharedTransitionApi::class)
 class PetHomeSharedTransitionLayout(
     private val isVisible: MutableState<Boolean>,
@@ -73,6 +83,7 @@
     private val itemsState: MutableState<Boolean>,
     private val showLoading: MutableState<Boolean>,
     private val showPermissionDialog: State<Boolean>,
+    private val transitionDurationMillis: Int = DEFAULT_TRANSITION_DURATION_MILLIS,
 ) {
     // p1 is forwarded as the sharedTransitionScope of every PetHomeAnimatedContent, so both
     // targets work in one shared transition scope.
@@ -89,7 +100,8 @@
             id = R.string.to_details_screen_transition_animation,
         )
 
-        // No transitionSpec is given, so AnimatedContent's default animation applies on top of the
+        // The transitionSpec depends on the direction of the switch: the card slides up when it
+        // opens and back down when it closes, while home only fades. This applies on top of the
         // scaffold's own animateEnterExit. Inside the lambda, targetIsContent must be used rather
         // than isContent: while the switch animates, the outgoing target is still composed with
         // its old value, and using the current state would draw the same branch twice. A fresh
@@ -97,6 +109,7 @@
         // constructor values, so nothing is lost.
         AnimatedContent(
             targetState = isContent,
+            transitionSpec = { screenSwitchTransform() },
             label = transitionName,
         ) { targetIsContent ->
             PetHomeAnimatedContent(
@@ -144,4 +157,48 @@
         }
     }
 
+    // targetState is the value being animated to, so true means that the card is opening.
+    private fun AnimatedContentTransitionScope<Boolean>.screenSwitchTransform(): ContentTransform =
+        if (targetState) openCardTransform() else closeCardTransform()
+
+    // The card rises into place while it fades in. Home stays where it is and fades out in half
+    // the time, so that it does not linger behind the card.
+    private fun openCardTransform(): ContentTransform = ContentTransform(
+        targetContentEnter = slideInVertically(
+            animationSpec = tween(durationMillis = transitionDurationMillis),
+            initialOffsetY = { fullHeight -> fullHeight / CARD_SLIDE_DIVISOR },
+        ) + fadeIn(
+            animationSpec = tween(durationMillis = transitionDurationMillis),
+        ),
+        initialContentExit = fadeOut(
+            animationSpec = tween(durationMillis = transitionDurationMillis / 2),
+        ),
+        targetContentZIndex = CARD_Z_INDEX,
+    )
+
+    // The reverse of openCardTransform: the card sinks by the same distance while it fades out,
+    // and home fades in behind it.
+    private fun closeCardTransform(): ContentTransform = ContentTransform(
+        targetContentEnter = fadeIn(
+            animationSpec = tween(durationMillis = transitionDurationMillis),
+        ),
+        initialContentExit = slideOutVertically(
+            animationSpec = tween(durationMillis = transitionDurationMillis),
+            targetOffsetY = { fullHeight -> fullHeight / CARD_SLIDE_DIVISOR },
+        ) + fadeOut(
+            animationSpec = tween(durationMillis = transitionDurationMillis),
+        ),
+        targetContentZIndex = HOME_Z_INDEX,
+    )
+
+    private companion object {
+        const val DEFAULT_TRANSITION_DURATION_MILLIS = 300
+
+        // The card travels this part of its own height: 8 means one eighth.
+        const val CARD_SLIDE_DIVISOR = 8
+
+        // The card is drawn above home in both directions, also while it is leaving.
+        const val CARD_Z_INDEX = 1f
+        const val HOME_Z_INDEX = 0f
+    }
 }
